The delay settings test covers only two of the seven offered delays and never checks that a chosen delay is still marked when the screen is opened again. Cover every offered delay through choosing, storing and reopening, so a delay that does not survive is noticed.

The present delay test compares the whole offer once, with "5" starred, then chooses "30" and expects 30.0 from the preferences. That leaves two gaps. The labels "0", "2", "10", "15" and "60" are never chosen, and nothing shows that a value written by the screen is one the screen can match to a button again. Writing goes from label to number and loading goes from number back to a checked button, so the two directions can disagree for a single label without this test failing.

I want a separate test that walks through all seven labels. For each it opens the screen, chooses the label, reads the stored seconds, opens a second screen and compares its whole group. Extending the existing test with one reopening after "30" would be shorter, but would still leave six labels unchosen. Comparing the complete list, not just one button, also catches a wrong or missing star elsewhere. Seven handwritten lists would be noisy, so a small helper next to the others marks one label in a plain list, in the same form that shown returns.

The starting value matters. If the stored delay already equals the label being chosen, the click probably changes nothing and the test would pass without proving a write. Storing 60.0 first makes "0" a real change, and each later label differs from the one before it, including "60" after "30".

Today, choosing "30" checks only that the stored value is 30.0, and "15" is not tried at all. With the new test, "15" must store 15.0, and the reopened group must read "0", "2", "5", "10", "*15", "30", "60". A screen that stores 15.0 but reopens with nothing checked now fails. I expect the screen to pass as it is, though that still has to be checked by running it. The existing assertions stay, since they pin loading a value that the test itself stored.

@@ -85,6 +85,15 @@
         return texts;
     }
 
+    /** The given labels as shown lists them when only the checked one is marked with "*". */
+    private static List<String> starred(List<String> labels, String checked) {
+        List<String> texts = new ArrayList<>();
+        for (String label : labels) {
+            texts.add((label.equals(checked) ? "*" : "") + label);
+        }
+        return texts;
+    }
+
     /** The radio group that a screen builds at run time into its container. */
     private static RadioGroup built(Activity activity, int containerId) {
         ViewGroup container = activity.findViewById(containerId);
@@ -114,6 +123,20 @@
         assertEquals(List.of("0", "2", "*5", "10", "15", "30", "60"), shown(group));
         choose(group, "30");
         assertEquals(30.0, settings.getDelayInSeconds(), 0.0);
+    }
+
+    @Test
+    public void delayScreenReopensWithEachChosenLabelChecked() {
+        List<String> labels = List.of("0", "2", "5", "10", "15", "30", "60");
+        // Starting from the last label makes every choice in the loop a real change.
+        settings.setDelayInSeconds(60.0);
+        for (String label : labels) {
+            RadioGroup group = open(DelayActivity.class).findViewById(R.id.radioGroup);
+            choose(group, label);
+            assertEquals(Double.parseDouble(label), settings.getDelayInSeconds(), 0.0);
+            RadioGroup reopened = open(DelayActivity.class).findViewById(R.id.radioGroup);
+            assertEquals(starred(labels, label), shown(reopened));
+        }
     }
 
     @Test
